The register endpoint takes one NF per call. A client that brings several NFs must send several requests, and each successful one makes the dashboard process the NF configuration again. A JSON array body is simply answered with a false status.

Let registration also accept an array of NF objects. A bad entry must not stop the others, and the configuration should be processed once for the whole list. The reply should carry an overall status, true only if every entry registered, plus a `results` array with each entry's status in request order. Single-object requests and deregistration stay as they are.

The register endpoint parses its body and casts the result straight to `JsonObject`. That one cast decides what a client may send: exactly one NF per request. An array is perfectly good JSON, but it fails the cast with a `ClassCastException`, the catch logs it, and the client gets a false status that says nothing about lists being unsupported.

The cost of one NF per call shows after the save. When `CavNFUtils.saveConfiguration` returns true, the method calls `getAndProcessNFConfiguration` and then `setNewNFRegistrationDone(true)`. A client with five NFs therefore triggers five processing passes, although one pass after the last save is probably enough. The name suggests it reads whatever configuration is saved rather than one particular NF, and it takes no argument that would tie it to the NF just registered. I still want to check that in `WebDashboard`, because the single pass rests on it.

I considered a separate endpoint for lists. The body itself already tells the two cases apart, though, and an array has no useful meaning on the present path, so accepting it there takes nothing away from anyone. The class is added to the application's resources as a whole, so nothing needs to change in that wiring either way.

Another tempting shortcut is to loop over the array and call `registerNF` again with each entry's text. That would reuse everything, but it would also repeat the processing pass for each entry, which is half of what I want to avoid, and I would have to read the status back out of a string. Splitting the work is cleaner: a private `registerEntry` handles one NF up to and including the save and returns a boolean, while `registerNF` handles the body, the processing pass and the reply.

The split falls naturally where the cast is now. The reading of `protocol`, `ip`, `port` and the rest stays in its present order, inside a try block of its own in `registerEntry`. Its catch logs the exception as today and returns false. This is what isolates entries from each other: a missing key makes `getAsString` throw for that entry only, and the loop moves on to the next. With a single try around the loop, one bad entry would hide the outcome of all the entries before it.

To avoid two parallel paths, I treat a single object as a list of one. `registerNF` puts a body that is not an array into a fresh `JsonArray` and runs the same loop. The cast moves into `registerEntry`, so a body such as `7` still ends in a `ClassCastException`, still gets logged and still yields false. The same cast covers a stray number or null inside a list, which then counts as one failed entry.

The reply is where compatibility matters most. The status is a quoted string and not a JSON boolean, and clients may compare it as text, so I keep that form everywhere. For a single body `buildReply` returns exactly the one status object. For a list it returns an overall `status` followed by `results`, whose items have the same shape as the single reply. The order follows the request, so a client can match results to its entries without my echoing addresses back.

Take the body `{"protocol":"http","ip":"10.0.0.1","port":"80","key":"k","environments":["dev"]}` and suppose the save succeeds. Today the reply is `{"status":"true"}` after one processing pass. With the new code the loop runs once, `anySaved` becomes true, the pass runs once, and the reply is again `{"status":"true"}`. If the save returns false, no pass runs and the reply is `{"status":"false"}` in both cases.

Now take an array holding that object and a second one without `port`. Today the cast throws and the reply is `{"status":"false"}` with nothing registered. With the new code the first entry saves, the second throws on the missing key and yields false, and the pass runs once for the one that was saved. The reply is `{"status":"false","results":[{"status":"true"},{"status":"false"}]}`. The client sees that only the second entry needs another attempt.

An empty array needs a deliberate answer. A plain "all entries succeeded" rule would make it true, which would claim a registration that never took place, and it would also turn today's false into true. So the overall flag starts as `statuses.length > 0`, and an empty list gives a false status with an empty `results`. No processing pass runs, since nothing was saved.

One failure stays coarse. If the processing pass itself throws, the outer catch answers with the bare false status, even for a list whose entries were saved. That matches what a single registration does today, and I prefer it to reporting entries as registered when the dashboard has not taken them up. Likewise, an entry whose save returns false leaves the DAO changed, as the comment above the save already says; the list form neither improves nor worsens that. The comment on missing keys does need new wording, because it speaks of the whole request failing before any configuration is touched, and in a list an earlier entry may already have been saved.

A test should pin the single-object replies character for character, for success and for failure, since those are what existing clients depend on. For lists it should cover all entries good, one bad entry in the middle with a good one after it, a non-object entry, and the empty array. It should also count calls to `getAndProcessNFConfiguration`: one for a list with at least one saved entry, none when no entry is saved. That probably needs a stand-in for the dashboard held in `DashboardServerStartup.webDashboard`, and some control over where `CavNFUtils` saves.

@@ -4,7 +4,8 @@
  * dashboard's DAO. It then saves the JSON, and only if the save succeeds does it process the NF
  * configuration and flag a new registration. Deregistration removes the DAO entry by ip and port,
  * then deletes the saved configuration. Both return a status object, and any exception yields
- * false.
+ * false. The registration body may also be an array of NF objects: each is registered on its own,
+ * the saved ones are processed together once, and the reply adds one result per entry.
  */
 package com.dorrerio.gui.server.webdashboard.services;
 
@@ -12,6 +13,7 @@
 import com.dorrerio.gui.server.webdashboard.main.WebDashboard;
 import com.dorrerio.gui.server.webdashboard.utils.CavNFUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,7 +31,29 @@
   public static String className = "NFVisualizationService";
 
   /**
-   * Registers an NF and returns the registration status.
+   * Builds the registration reply. A single NF gets only its own status. A list gets an overall
+   * status, true when every entry was registered, and each entry's status in request order.
+   */
+  private static String buildReply(boolean isList, boolean[] statuses)
+  {
+    boolean allRegistered = statuses.length > 0;
+    StringBuilder results = new StringBuilder();
+    for(int i = 0; i<statuses.length; i++)
+    {
+      allRegistered = allRegistered && statuses[i];
+      if(i > 0)
+        results.append(",");
+      // The status is a quoted string ("true" or "false"), not a JSON boolean.
+      results.append("{\"status\":\""+statuses[i]+"\"}");
+    }
+    
+    if(!isList)
+      return results.toString();
+    return "{\"status\":\""+allRegistered+"\",\"results\":["+results+"]}";
+  }
+
+  /**
+   * Registers one NF, or every NF of an array, and returns the registration status.
    */
   @POST
   @Path("/register")
@@ -39,13 +63,55 @@
     try
     {
       Log.debugLogAlways(className, "registerNF", "", "", "service called.");
-      // A body that is not a JSON object throws here, either as a parse error or a
-      // ClassCastException, and the catch returns false.
-      JsonObject jsonObj = (JsonObject) new JsonParser().parse(data);
+      // The body is one NF object or an array of them. A single object becomes a list of one.
+      JsonElement body = new JsonParser().parse(data);
+      JsonArray entries = new JsonArray();
+      if(body.isJsonArray())
+        entries = body.getAsJsonArray();
+      else
+        entries.add(body);
+      
+      boolean[] statuses = new boolean[entries.size()];
+      boolean anySaved = false;
+      for(int i = 0; i<statuses.length; i++)
+      {
+        statuses[i] = registerEntry(entries.get(i));
+        anySaved = anySaved || statuses[i];
+      }
+      
+      if(anySaved)
+      {
+        if(ModuleDebugLevel.webDashboardLogs > 0)
+          Log.debugLogAlways(className, "registerNF", "", "", "Registration is successful.");
+        // process the NF configuration once for all saved entries.
+        WebDashboard webDashboard = DashboardServerStartup.webDashboard;
+        webDashboard.getAndProcessNFConfiguration();
+        webDashboard.setNewNFRegistrationDone(true);
+      }
+      
+      return buildReply(body.isJsonArray(), statuses);
+    }
+    catch(Exception e)
+    {
+      Log.stackTraceLog(className, "registerNF", "", "", "Exception - ", e);
+      return "{\"status\":\"false\"}";
+    }
+  }
+  
+  /**
+   * Initializes and saves one NF. Any exception yields false, so a bad entry does not stop the
+   * others.
+   */
+  private boolean registerEntry(JsonElement entry)
+  {
+    try
+    {
+      // An entry that is not a JSON object throws a ClassCastException here.
+      JsonObject jsonObj = (JsonObject) entry;
       Log.debugLogAlways(className, "registerNF", "", "", "jsonObject "+ jsonObj.toString());
       
-      // A missing key makes get return null, so getAsString throws and the request fails before
-      // any configuration is touched.
+      // A missing key makes get return null, so getAsString throws and the entry fails before
+      // its configuration is touched.
       String name =  jsonObj.get("protocol").getAsString();
       String eventListenerIP =  jsonObj.get("ip").getAsString();
       String eventListenerPort =  jsonObj.get("port").getAsString();
@@ -66,23 +132,12 @@
       
       // The DAO was already initialized above, so it stays changed even when this save returns
       // false.
-      boolean status = CavNFUtils.saveConfiguration(jsonObj);
-      if(status)
-      {
-        if(ModuleDebugLevel.webDashboardLogs > 0)
-          Log.debugLogAlways(className, "registerNF", "", "", "Registration is successful.");
-        // process the NF configuration.
-        webDashboard.getAndProcessNFConfiguration();
-        webDashboard.setNewNFRegistrationDone(true);
-      }
-      
-      // The status is a quoted string ("true" or "false"), not a JSON boolean.
-      return "{\"status\":\""+status+"\"}";
+      return CavNFUtils.saveConfiguration(jsonObj);
     }
     catch(Exception e)
     {
       Log.stackTraceLog(className, "registerNF", "", "", "Exception - ", e);
-      return "{\"status\":\"false\"}";
+      return false;
     }
   }
 
